Grass near a white oak changes colour abruptly with height. On a slope or terrace, the highest and lowest tinted levels get the full spring tint for their distance, and the next level up or down is plain biome colour, which shows as a hard line. The tint should fade out gradually towards those levels. It should cover no extra levels, and grass around the tree's base should look as it does now.

The height test in grassColour is all or nothing. A sample below tree.minY - 10 or above tree.minY + 12 returns base, and every level in between gets a strength k that depends only on the horizontal falloff and the per-block jitter v. Horizontally the tint eases to nothing at the reach, but vertically there is no such easing, so a hillside crossing either limit shows a step as strong as the tint at that distance.

Take a tree with minY 64, a sample at distance 0 and a jitter of 1. At Y 76 the present code gives k = 1, and at Y 77 it returns base. I want k to ramp over the last levels of the band. Counting levels from the sample to the nearer limit, with the limit itself included, gives 1 at Y 76 and 5 at Y 72. Dividing by 5 and capping at 1 gives strengths of 0.2, 0.4, 0.6, 0.8 and 1 for Y 76 down to Y 72. The lower end mirrors this: Y 54 gets 0.2 and Y 58 gets 1. Y 53 and Y 77 both count 0 levels, so they still return base.

I keep the ramp inside the existing limits instead of extending the band outwards. Extending it would tint levels that have plain biome colour today, and the area marked for re-render would probably have to grow with it. With the same outer limits, that area should still be sufficient. I also considered including height in the distance d, but d comes from nearest, which the aura effect calls too, so its meaning should not shift for a grass tint. A separate factor on k leaves the horizontal easing and the jitter as they are.

From minY - 6 to minY + 8 the factor is exactly 1, so grass around the base keeps its current colour. The level count is a plain integer and the same value decides the early return, so the cut-off and the ramp cannot disagree. The divisor is the fade length plus one, which keeps the outermost level faintly tinted instead of silently shrinking the band by one level at each end. The limits and the fade length become named constants, because the ramp only makes sense in relation to the limits.

A test should pin down both ends of the band for a fixed tree and position: an unchanged colour at minY - 6 and minY + 8, a weaker tint at minY - 10 and minY + 12, and the biome colour at minY - 11 and minY + 13. It should also check that a sample at half the reach, where the eased falloff is 0.75, reaches a strength of 0.15 at minY + 12 with a jitter of 1, which shows that the two falloffs multiply.

@@ -84,6 +84,13 @@
 
     // Hue the grass is pulled toward near a white oak.
     private const val SPRING_HUE = 0.265f
+
+    // Levels below and above a tree's lowest log that the grass tint still covers.
+    private const val TINT_BELOW = 10
+    private const val TINT_ABOVE = 12
+
+    // Levels at each end of that band on which the tint is weakened, so slopes show no hard line.
+    private const val TINT_FADE = 4
 
     fun register() {
         // A load that finds logs, or an unload of a chunk that had an entry, triggers a rebuild;
@@ -273,8 +280,15 @@
         if (reach <= 0.0) return base                                        // 0 = vanilla
         val near = nearest(sample.method_10263() + 0.5, sample.method_10264().toDouble(), sample.method_10260() + 0.5, reach) ?: return base
         val tree = near.first
-        // Only tint near the base of the tree, not on floors far above or below it.
-        if (sample.method_10264() < tree.minY - 10 || sample.method_10264() > tree.minY + 12) return base
+        // Only tint near the base of the tree, not on floors far above or below it. levels counts
+        // from this block to the nearer end of the band, that end included, so it is below 1
+        // outside the band.
+        val y = sample.method_10264()
+        val levels = min(y - (tree.minY - TINT_BELOW), tree.minY + TINT_ABOVE - y) + 1
+        if (levels < 1) return base
+        // Vertical fade: the outermost level keeps a faint tint and full strength is reached
+        // TINT_FADE levels further in; with a fade of 4 the steps are 0.2, 0.4, 0.6, 0.8 and 1.
+        val height = (levels / (TINT_FADE + 1f)).coerceAtMost(1f)
         val d = near.second
         // Linear falloff reaching zero at the reach, then eased; d 4 with reach 8 gives falloff
         // 0.5 and t 0.75.
@@ -283,7 +297,8 @@
         val t = falloff * (2 - falloff)
         // Per-block jitter.
         val v = 0.85f + 0.15f * ((sample.method_10263() * 73856093) xor (sample.method_10260() * 19349663) and 0xFF) / 255f
-        val k = t.toFloat() * v
+        // Horizontal falloff, jitter and vertical fade multiply, so k stays within 0..1.
+        val k = t.toFloat() * v * height
         // Shift the existing grass colour toward SPRING_HUE in HSV rather than painting over it.
         val r = (base shr 16 and 0xFF) / 255f; val g = (base shr 8 and 0xFF) / 255f; val b = (base and 0xFF) / 255f
         // Standard RGB to HSV conversion; grey colours get hue 0.25 so the hue shift still has a
